ShellRunner only starts reading a command's error stream after its standard output has been read to the end. A command that writes a lot to stderr, such as a noisy tool or a pipeline whose result is redirected there, fills that pipe, stalls, and never closes stdout. The call then hangs forever instead of returning. Stderr should be consumed while the command runs, whatever its size and however it is interleaved with normal output. The exit code and output callers get today must not change: stderr stays discarded.

Today `run` starts `sh`, writes the command and `exit` to its stdin, and then reads the two output streams one after the other. It wraps stdout in a BufferedReader and reads it line by line until `readLine` returns null. Only then does it loop over `errorStream` to throw stderr away. After that it calls `process.waitFor()`. The comment above `waitFor` says the status is taken after the output is read "so a command that fills the pipe is not left blocked". That holds for stdout only.

The sequential order is the cause. While the first loop waits for stdout to reach end of file, nobody reads stderr. When a command writes more to stderr than the pipe buffer holds, its next write blocks. The command never finishes, so `sh` never reaches `exit`, stdout never closes, and the first `readLine` waits forever. The caller thread is stuck inside `run` with no timeout and no way out. A test already checks that 200000 characters of stdout come back intact. The same volume sent to stderr, as in `head -c 200000 /dev/zero | tr '\\0' x 1>&2`, never returns under the present lines. With the new lines it returns code 0 and text "". A smaller mixed case, `echo err 1>&2; echo out`, gives "out" and 0 both before and after, because a few bytes fit in any pipe.

The fix is to drain stderr at the same time as stdout is read. I see three ways to do that. One is to start `sh` through a ProcessBuilder with stderr merged into stdout. That would change the result, because error text would then land in `text`. The CPU-info and cgroup readers would get mixed output whenever a command complains, so merging is out. Another is to redirect stderr to a discard target. That depends on API levels I do not want to rely on here, and it also stops the process itself from seeing the pipe. The third is a small background thread that reads the error stream to its end. It only needs `Thread` and `InputStream` from the standard library. It keeps the "discard stderr" behaviour exactly as documented, so I take it.

The thread lives in a private static helper, `drainErrorStream`. It starts a daemon thread that reads the raw `InputStream` into a byte buffer until `read` returns -1, then closes the stream. I drop the `BufferedReader` and `readLine` for stderr. The text is thrown away anyway, and `readLine` on a long line without newlines would pile it up in memory for nothing. The thread is a daemon so that a drainer stuck on a process that somehow outlives us cannot keep the JVM alive. I use an anonymous `Runnable` rather than a lambda so that the helper matches the plain style of the rest of the class.

In `run` the local `errorStream` becomes `Thread errorReader`. The drainer starts right after `exec("sh")`, before any command text is written, so stderr is consumed from the first byte the shell produces. After the stdout loop, `errorReader.join()` waits for stderr to hit end of file, which happens when `sh` exits, and then `waitFor` collects the status as before. Joining before `waitFor` means the error pipe is fully read by the time the process is reaped. It also means nothing is still running on our behalf when `run` returns on the normal path. The comment above `waitFor` is updated so that it speaks of both pipes and no longer overstates what the old ordering guaranteed.

The `finally` block no longer closes `errorStream`, because the main thread no longer owns it; the drainer closes it itself. On a failure path, such as an IOException while writing the command, `process.destroy()` still runs. That ends the shell, and the drainer then sees end of file or an IOException and exits. The helper swallows that IOException on purpose, with a comment, because a stream closed under a destroyed process leaves nothing more to drain. An `InterruptedException` from `join` falls into the existing `catch (Exception e)`. In that case `exitCode` stays -1, as the existing comment already says for a failed wait, and `output` is not null, because `response` was already built and its text is taken from whatever was read. In fact `response` is non-null by then, so the caller gets the stdout read so far, which is the same as a failure in `waitFor` today.

Edge cases are limited. A command that starts a background job holding stderr open would keep `join` waiting. That job would also hold stdout open, though, so the stdout loop already blocks on it today and nothing gets worse. If `exec` itself throws, `errorReader` stays null and no thread is started. The multi-command array still writes each non-null entry in order, and the drainer does not care how many commands there are. Stdout handling is not touched: line breaks are still dropped, and the "" versus null distinction at the end of `run` is unchanged.

Callers see no change in what they get back. "echo one; echo two; false" still yields the joined "onetwo" with code 1. "true" still yields 0. The 200000-character stdout case still has the same length. The only visible difference is that commands which flood stderr now return instead of hanging.

A test should pin this down with the stderr-flooding pipeline above, asserting code 0 and empty text. A mixed command that writes to both streams should check that only the stdout part appears in `text`. A command that writes heavily to stderr and then exits with a non-zero status should confirm that the status still comes through once the drainer has finished.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -27,9 +28,12 @@
         DataOutputStream os = null;
         StringBuilder response = null;
         BufferedReader inputStream = null;
-        BufferedReader errorStream = null;
+        Thread errorReader = null;
         try {
             process = Runtime.getRuntime().exec("sh");
+            // Stderr is drained from the start, so a command that writes a lot there cannot stall
+            // while stdout is still being read.
+            errorReader = drainErrorStream(process);
             os = new DataOutputStream(process.getOutputStream());
             for (String runCommand : commands) {
                 if (runCommand != null) {
@@ -43,16 +47,16 @@
             os.flush();
             response = new StringBuilder();
             inputStream = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errorStream = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             String line;
             // Line breaks are dropped, so multi-line output comes back joined into one string.
             while ((line = inputStream.readLine()) != null) {
                 response.append(line);
             }
-            // The error stream is read to its end and thrown away; it never appears in the result.
-            while ((line = errorStream.readLine()) != null) {}
+            // The error stream is read to its end on its own thread and thrown away; it never
+            // appears in the result. It ends once sh exits.
+            errorReader.join();
             // The exit status of sh, which is the status of the last command it ran. It is taken
-            // after the output is read, so a command that fills the pipe is not left blocked.
+            // after both pipes are read, so a command that fills either of them is not left blocked.
             exitCode = process.waitFor();
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,9 +69,6 @@
                 }
                 if (inputStream != null) {
                     inputStream.close();
-                }
-                if (errorStream != null) {
-                    errorStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -83,4 +84,36 @@
         }
         return new IntStringPair(exitCode, output);
     }
+
+    /**
+     * Starts a daemon thread that reads the error stream of a process to its end and throws the
+     * bytes away, so that the process never blocks on a full stderr pipe.
+     *
+     * @param process started shell
+     * @return the running reader thread
+     */
+    private static Thread drainErrorStream(final Process process) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStream errorStream = process.getErrorStream();
+                byte[] buffer = new byte[4096];
+                try {
+                    while (errorStream.read(buffer) != -1) {}
+                } catch (IOException e) {
+                    // The stream is closed when the process is destroyed after a failure; nothing
+                    // remains to drain then.
+                } finally {
+                    try {
+                        errorStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, "ShellRunner-stderr");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
 }
